The client setup lists each of the four fluids by hand to give it its render layer. When a liquid is added, its source and flowing forms also have to be added to that list, and the code itself notes that a form left out quietly keeps its default layer. Every fluid this class registers should get the shared layer on its own, so that a new liquid cannot end up drawn differently from its siblings.

Today each fluid is registered with a direct REGISTRY.register call, and the client handler then calls ItemBlockRenderTypes.setRenderLayer four times, once per RegistryObject. The registration list and the render-layer list are two separate copies of the same set of fluids. Nothing ties them together. The comment in clientSetup already says what happens if they drift apart: a form left out keeps its default layer. So a new liquid, or only its flowing half, could be registered and then rendered inconsistently with no warning.

My fix is to record each fluid as it is registered and have the client handler walk that record. A small private static helper, register(name, supplier), calls REGISTRY.register, adds the resulting RegistryObject to a private list and returns it. The four public fields keep their names and their RegistryObject<FlowingFluid> type, so the blocks, the ForgeFlowingFluid.Properties suppliers and the bucket items that read CRUDE_OIL, HOT_MAGMA and the flowing forms keep compiling and keep getting the same objects. The lambdas such as () -> new HotMagmaFluid.Source() now target Supplier<FlowingFluid>. That fits because the source and flowing classes are FlowingFluids, which the current field type already relies on. The main mod class still registers REGISTRY on the bus as before.

I considered looping over REGISTRY.getEntries() on the client instead, which needs no helper. That returns RegistryObject<Fluid>, though, and it would sweep in any future fluid that deliberately wants a different layer, with no way to opt out. An explicit list that only the helper fills keeps the behaviour limited to fluids registered through this class. The remaining gap is that REGISTRY is public, so code that calls REGISTRY.register directly bypasses the list. That is acceptable, and I note it in the list's comment.

Static initialisation order matters. The list is filled while the class initialises, from the field initialisers of HOT_MAGMA and the others. It therefore has to be declared textually before those fields, or the helper would hit a null list. I place it directly after REGISTRY. The list is only mutated during class initialisation, which completes before clientSetup can read it, so reading it later from the setup event needs no extra locking. The header comment talks about "all four" fluids, and the comment in clientSetup talks about fluids being left out of the handler. Both become inaccurate, so I reword them. The field comment about the flowing_ prefix stays true.

As an example, with the current lines the handler sets the translucent layer on HOT_MAGMA, FLOWING_HOT_MAGMA, CRUDE_OIL and FLOWING_CRUDE_OIL, in that order, because those are the four calls written out. With the new lines, the list holds those same four entries in the same registration order, and the loop produces exactly the same four setRenderLayer calls. Suppose a third liquid is registered later through the helper as a source and a flowing entry. Today it would keep its default layer unless someone edits clientSetup. Under the new lines the list has six entries, and both new forms get the translucent layer automatically.

A test should check that after class initialisation the list contains exactly the four RegistryObjects, in registration order. It should also check that after client setup each of the four fluids reports the translucent render layer. This pins down that the refactor changes neither which fluids are layered nor which layer they receive.

@@ -1,10 +1,14 @@
 /*
  * Registers the two custom liquids, each as a source fluid and a flowing fluid, through a deferred
- * register. On the client, it then gives all four the same block render layer. The fluid objects
- * are built lazily by the register. The client handler resolves them only during client setup,
- * which runs after registration.
+ * register. Every fluid registered here is also recorded, and on the client each recorded fluid
+ * gets the same block render layer. The fluid objects are built lazily by the register. The client
+ * handler resolves them only during client setup, which runs after registration.
  */
 package net.mcreator.ultramorestuff.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.ultramorestuff.fluid.CrudeOilFluid;
 import net.mcreator.ultramorestuff.fluid.HotMagmaFluid;
@@ -27,24 +31,35 @@
 	 */
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(ForgeRegistries.FLUIDS, "ultra_more_stuff");
 	/**
+	 * Every fluid registered through register below, source and flowing forms alike, in registration
+	 * order. It is filled while this class initialises, so it must stay declared before the fluid
+	 * fields. Fluids registered on REGISTRY directly are not recorded and get no render layer here.
+	 */
+	private static final List<RegistryObject<FlowingFluid>> REGISTERED_FLUIDS = new ArrayList<>();
+	/**
 	 * Source and flowing forms are distinct Fluid objects that need distinct registry names, hence
 	 * the flowing_ prefix on the second entry of each pair.
 	 */
-	public static final RegistryObject<FlowingFluid> HOT_MAGMA = REGISTRY.register("hot_magma", () -> new HotMagmaFluid.Source());
-	public static final RegistryObject<FlowingFluid> FLOWING_HOT_MAGMA = REGISTRY.register("flowing_hot_magma", () -> new HotMagmaFluid.Flowing());
-	public static final RegistryObject<FlowingFluid> CRUDE_OIL = REGISTRY.register("crude_oil", () -> new CrudeOilFluid.Source());
-	public static final RegistryObject<FlowingFluid> FLOWING_CRUDE_OIL = REGISTRY.register("flowing_crude_oil", () -> new CrudeOilFluid.Flowing());
+	public static final RegistryObject<FlowingFluid> HOT_MAGMA = register("hot_magma", () -> new HotMagmaFluid.Source());
+	public static final RegistryObject<FlowingFluid> FLOWING_HOT_MAGMA = register("flowing_hot_magma", () -> new HotMagmaFluid.Flowing());
+	public static final RegistryObject<FlowingFluid> CRUDE_OIL = register("crude_oil", () -> new CrudeOilFluid.Source());
+	public static final RegistryObject<FlowingFluid> FLOWING_CRUDE_OIL = register("flowing_crude_oil", () -> new CrudeOilFluid.Flowing());
+
+	private static RegistryObject<FlowingFluid> register(String name, Supplier<FlowingFluid> fluid) {
+		RegistryObject<FlowingFluid> entry = REGISTRY.register(name, fluid);
+		REGISTERED_FLUIDS.add(entry);
+		return entry;
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// All four fluids get the same layer, so the source and flowing blocks of one liquid
-			// draw alike. A form left out here would keep its default layer.
-			ItemBlockRenderTypes.setRenderLayer(HOT_MAGMA.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_HOT_MAGMA.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(CRUDE_OIL.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_CRUDE_OIL.get(), RenderType.m_110466_());
+			// Every recorded fluid gets the same layer, so the source and flowing blocks of one
+			// liquid draw alike, and a form registered through register cannot be left out.
+			for (RegistryObject<FlowingFluid> fluid : REGISTERED_FLUIDS) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.m_110466_());
+			}
 		}
 	}
 }
